The backup manager screen asks for its list of backed-up APKs when it opens and never again for changes made elsewhere on the device. If someone installs one of the listed backups, or removes an app, and comes back, the screen still shows what was loaded earlier, so its groups can be wrong until it is reopened. The list should bring itself up to date shortly after any app is installed, updated or uninstalled. The current list should stay on screen meanwhile, several quick changes should not cause several reloads, and nothing should reload while the screen is out of sight.

The only request for data in these lines sits in the granted branch of setLoadingVisible, which calls getPresenter().loadBackupApks(). The answer arrives later in showBackupApks, which hides the loading view and goes on to decide between the empty state and the list. From then on the screen holds a snapshot. Nothing in this code reacts when the set of installed apps changes.

That matters here because of what the screen is for. The user can install a backup from it, and installing changes the very state that the list describes. The emptiness check talks about two groups, each of which may start with a placeholder. I take these to be backups of installed apps and backups of apps that are not installed, though the presenter has to confirm that. If so, a backup that has just been installed sits in the wrong group until the activity is created again.

I considered simply reloading every time the activity comes back to the front. It is shorter, but it rescans after every trip to another screen, including those where nothing changed. It also misses an installer that appears as a dialog over this activity: the activity is then only paused, not stopped, so a reload tied to onStart would never fire. The platform already announces the event I care about, so listening for it is more exact.

So I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, without which those broadcasts do not match a filter. Both are protected system broadcasts, so a receiver registered only for them needs no exported flag on recent platform levels. Registration happens in onCreate straight after mainHandler is created, because the receiver ends up posting to that handler. The matching unregisterReceiver goes in onDestroy.

The receiver does not load anything directly. It calls scheduleRefresh, which sets refreshPending and then posts a task 500 ms later if the moment is right. Each new event removes the queued task and posts it afresh, so a burst of installs collapses into one load after the last of them. The handler for delayed work is already there and onDestroy already empties it, so I need no second timer.

An app update needs care. The system sends a removal with EXTRA_REPLACING set to true, followed by an addition. The removal alone describes a state that is about to vanish, and if the gap between the two were longer than the delay, the list could briefly show the app as gone. I therefore ignore a removal with that extra set and let the addition that follows trigger the reload. A genuine uninstall has the extra absent or false and goes through.

Two conditions hold a refresh back. The first is visibility: started is true between onStart and onStop, and outside that window scheduleRefresh only leaves the flag set. onStop also removes a task that is already queued, but refreshPending survives it, so the next onStart schedules the work again. A user who leaves for the home screen and updates ten apps pays for one load on return, and for none if they never come back.

The second condition is loadFinished. I have no evidence that the presenter copes well with overlapping loads, so I avoid causing them. Every load started by this activity goes through loadBackups, which sets loadFinished to false and clears refreshPending, and showBackupApks sets loadFinished to true again. If a package changes while a load is running, its result may already be out of date, so showBackupApks looks at the flag on arrival and schedules another round. That check sits at the top of the method so that it also applies when the result turns out to be empty.

Take a user who opens the screen, gets the list, and installs one backup through a full-screen installer. Under the present lines the ACTION_PACKAGE_ADDED broadcast reaches nobody here, and on return the old list is still displayed. Under the new lines the broadcast finds started false and loadFinished true, so refreshPending becomes true and nothing is posted. On return onStart sees the flag and calls scheduleRefresh, and 500 ms later loadBackups asks the presenter for a new list, which showBackupApks then receives.

Now take an update that arrives while the list is in view. The removal comes with EXTRA_REPLACING true and is dropped. The addition sets refreshPending and posts the task. If a second app is added 200 ms later, the first task is removed and a new one posted, so there is a single load 700 ms after the first addition. The present lines do nothing in either case.

I deliberately leave the loading view alone during a refresh. showBackupApks has hidden it by then and loadBackups does not bring it back, so the user keeps the current list until the replacement arrives. What still has to be checked is how the adapter treats a replacement list, in particular whether a group that the user collapsed stays collapsed. The same question probably arises already when a list is loaded again after a deletion.

Existing behaviour around permissions is not affected. setLoadingVisible(true) still results in loadBackupApks, only through loadBackups, and false still finishes the activity. Before access is granted no load has finished, so loadFinished is false and a package event merely sets a flag, which the first real load clears. The automatic refresh therefore never touches storage before the user has agreed to it.

Two comments would become untrue and have to follow. The one on mainHandler says that its delayed work is posted from showScanning, and the one in onDestroy speaks of the delayed task from showScanning; both now have to cover the refresh as well. I declare onStart and onStop public final like the neighbouring lifecycle methods, which also stays valid if the base class has widened their access.

A test should use a fake presenter and count its loads. It should pin one load after an addition while started, none while stopped and exactly one after the next start, one for two additions inside the delay, and none for a removal marked as replacing. It should also send an addition between the start of a load and showBackupApks, and expect no overlapping load but one follow-up. Finally, it should destroy the activity with a refresh queued and check that nothing more is loaded.

@@ -4,14 +4,18 @@
  * storage-access request depending on platform level and permissions. The presenter calls back
  * through the BackupAppView methods, which show the grouped list, show a delete-result toast or
  * send the user to system settings. A grant made in settings returns through onActivityResult with
- * request code 1647, which then loads the list or closes the screen. A main-thread handler holds
- * delayed work and is cleared on destroy.
+ * request code 1647, which then loads the list or closes the screen. While the activity exists it
+ * listens for apps being installed, updated or removed and reloads the list shortly afterwards, or
+ * on the next start when the screen is out of sight. A main-thread handler holds delayed work and
+ * is cleared on destroy.
  */
 package ora.lib.appmanager.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -202,9 +206,53 @@
     public BackupApkAdapter adapter;
     public View loadingView;
     /**
-     * Main-looper handler for the delayed work posted from showScanning; onDestroy clears it.
+     * Main-looper handler for the delayed work posted from showScanning and scheduleRefresh;
+     * onDestroy clears it.
      */
     public Handler mainHandler;
+
+    /**
+     * Wait between a package change and the reload, so that a burst of changes causes one load.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+
+    /**
+     * True between onStart and onStop; the list is only refreshed in that time.
+     */
+    private boolean started;
+
+    /**
+     * False while a load begun by loadBackups has not reached showBackupApks yet.
+     */
+    private boolean loadFinished;
+
+    /**
+     * Set when a package changed after the latest load began.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another load may have started since this was posted and covered the change.
+            if (refreshPending) {
+                loadBackups();
+            }
+        }
+    };
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first and an addition right after it; only the addition
+            // describes the final state.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public final Context getContext() {
@@ -218,9 +266,31 @@
     @Override
     public final void setLoadingVisible(boolean granted) {
         if (granted) {
-            getPresenter().loadBackupApks();
+            loadBackups();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Starts a load of the backup APKs, which also covers every package change seen so far.
+     */
+    private void loadBackups() {
+        this.refreshPending = false;
+        this.loadFinished = false;
+        getPresenter().loadBackupApks();
+    }
+
+    /**
+     * Notes that the list is out of date and posts a delayed reload, replacing one already queued.
+     * While the screen is stopped or a load is running only the note is kept; onStart or
+     * showBackupApks picks it up.
+     */
+    private void scheduleRefresh() {
+        this.refreshPending = true;
+        this.mainHandler.removeCallbacks(this.refreshTask);
+        if (this.started && this.loadFinished) {
+            this.mainHandler.postDelayed(this.refreshTask, REFRESH_DELAY_MS);
         }
     }
 
@@ -232,6 +302,11 @@
 
     @Override
     public final void showBackupApks(List<ExpandableItem<BackupApk>> list) {
+        this.loadFinished = true;
+        // A package changed while this list was being loaded, so it may already be out of date.
+        if (this.refreshPending) {
+            scheduleRefresh();
+        }
         this.loadingView.setVisibility(View.GONE);
         // Nothing to show when there are no groups or both groups start with the empty placeholder
         if (list.size() < 1 || list.get(0).items.get(0) instanceof EmptyBackupApkViewModel
@@ -325,8 +400,15 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_app_backup_manager);
-        // Created before anything can post to it, since showScanning and onDestroy both use it.
+        // Created before anything can post to it, since showScanning, scheduleRefresh and onDestroy
+        // all use it.
         this.mainHandler = new Handler(Looper.getMainLooper());
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(this.packageChangeReceiver, packageFilter);
         ThinkRecyclerView thinkRecyclerView = (ThinkRecyclerView) findViewById(R.id.rv_apks);
         this.recyclerView = thinkRecyclerView;
         thinkRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -369,8 +451,28 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.started = true;
+        // Catches up on packages that changed while the screen was out of sight.
+        if (this.refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.started = false;
+        // refreshPending stays set, so a reload dropped here is scheduled again in onStart.
+        this.mainHandler.removeCallbacks(this.refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Drops the delayed task from showScanning so it cannot run after the activity is gone.
+        unregisterReceiver(this.packageChangeReceiver);
+        // Drops the delayed work from showScanning and scheduleRefresh so it cannot run after the
+        // activity is gone.
         this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
